At startup, the time list, the quote history and the policy items are parsed from stored JSON with nothing to catch a parse failure. One damaged value therefore aborts `onCreate`, and since the stored text does not change, every later launch fails too.

A damaged list should no longer stop the app or the other lists from loading. It should be treated as if nothing had been saved, as should stored text that parses to no list at all. The rest of the app should also be able to find out which stored lists were unreadable and get their raw text while the app runs.

In `onCreate`, three stored strings are read through `ToastUtils.getValue` and each non-empty one goes straight to `Gson.fromJson`. The only case that is considered is the empty string, which means nothing was saved. Text that is present but is not valid JSON for its list makes `fromJson` throw a `JsonSyntaxException`, and nothing in `onCreate` catches it.

An exception there is worse than one on a screen, because it ends application startup. Nothing in `onCreate` rewrites the stored text either, so the next launch reads the same value and fails in the same way. The user can only get out by clearing the app's data, which also throws away the two lists that were fine. The order matters as well: a damaged time list means that the quote history and the policies are never reached.

Take `[{` stored under "TIME". Today `car` is not empty, so `fromJson` runs, meets the end of the input inside an object and throws. With the new code the same text is caught, `timeStore.items` keeps what it already had, and the restore goes on to the quote history. `unreadableLists` then maps "TIME" to `[{`. A second example is `{}` under "PolicyDataList": it is well-formed JSON, but an object where an array is expected, so it also throws today. Afterwards the policies become a new empty list, and the text `{}` is recorded under that key.

Catching the exception alone would be enough to start the app, but it would hide the loss. The user would see an empty policy list with no explanation, and no code could tell that state from a first launch. That is why I also want a small read-only property on the application that holds the raw text by storage key. A screen can then show a message or offer the text for export, and an empty map means that everything was readable.

Keeping the text, and not only the key, has a concrete reason. Adding a policy writes the whole policy list back under "PolicyDataList", and the alert code saves the time list under its own key in the same way. After the first such save the damaged text is gone from storage. The map still holds it for the life of the process, which gives the rest of the app a chance to rescue something from it.

I considered writing the damaged text to a second storage key so that it survives a restart. That would add stored data which something must later clean up, and it would need a rule for repeated failures. As long as no save happens, the original value stays where it is and is detected again at the next launch, so the in-memory map covers the common case without new storage. A persistent copy can still be built on top of the property if a screen turns out to need it.

The three restore blocks repeat the same steps: read the value, test for empty, parse. Putting a `try` into each of them would triple the handling and make it easy for the blocks to drift apart. One private generic function that takes the key and the `Type`, and returns a nullable list, keeps the rule in one place. What differs between the lists stays in `onCreate`: the time list and the quote history are assigned only when a list comes back, while the policies fall back to `mutableListOf()`, exactly as they do today for an empty value.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` and is what Gson uses to report bad input, so it covers the damaged text I care about. A failing cast of the stored value to `String`, or an uninitialized instance in `getInstance()`, points to a programming error and should still surface.

One more input needs a decision. For the text `null`, or for blanks only, Gson does not throw but returns `null`. Today that `null` is handed to the assignment, which probably fails on a non-null property. With a nullable return value it falls naturally into the branch for nothing saved. I do not record it in the map, because such text holds no data that anyone could want back.

A small side effect is that the type tokens are now built before the function looks at the stored value, so they are also created when nothing is saved. For the time list this means constructing `TimeListTypeToken(timeStore)` on a first launch. It is probably a plain `TypeToken` subclass that only captures a type, so this should cost next to nothing, but its constructor is worth a quick look.

The storage keys, the order of the three reads and the result for readable lists do not change. `timeStore` keeps its name and type, so callers that use `getInstance().timeStore` are unaffected. Three comments do need correcting: the file header, which should mention skipped text, the one on `timeStore`, which says its items are replaced whenever the JSON is not empty, and the one in `onCreate` that refers to the `ToastUtils.getValue` calls below it.

A test should store `[{` under "TIME" together with a valid policy list, start the application, and check that the policies are restored and that the map holds exactly that one key with its text. A second test should damage "PolicyDataList" and expect an empty `PolicyStore.policyItems` plus the recorded text. A third should start with nothing saved, and with `[]` saved, and expect an empty map in both cases, so that a normal launch is never reported as a loss.

@@ -2,7 +2,8 @@
  * The application class supplies fixed configuration to BaseAdApp through overrides and turns on
  * the map and location SDKs after the base SDK setup. It also registers itself as the process-wide
  * instance with the companion object, AppContext and ToastUtils. On startup it restores three
- * lists from stored JSON: the time list, the quote history and the policy items. The companion
+ * lists from stored JSON: the time list, the quote history and the policy items. A list whose
+ * stored text cannot be parsed is skipped, and its text is kept in unreadableLists. The companion
  * instance must be set before getInstance() is called, which is why onCreate assigns it before any
  * stored value is read.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.base.AdGuideCustomAdapter
@@ -37,15 +39,29 @@
 import app.support.QuoteHistoryHolder
 import app.support.QuoteHistoryTypeToken
 import app.util.ToastUtils
+import java.lang.reflect.Type
 
 class MyApplication : BaseAdApp() {
 
     /**
      * This is the list stored under "TIME". Its key is used in onCreate to look up the saved JSON,
-     * and its items are replaced when that JSON is not empty.
+     * and its items are replaced when that JSON holds a readable list.
      */
     val timeStore = object : PersistedList<timebean>("TIME") {
     }
+
+    private val unreadableText = linkedMapOf<String, String>()
+
+    /**
+     * The stored lists that could not be parsed at startup. Each storage key, such as "TIME" or
+     * "PolicyDataList", maps to the raw text that was found under it. The map is empty when every
+     * saved list was readable.
+     *
+     * The next save of a list overwrites its text in storage, so after that this map holds the
+     * only copy. It lasts as long as the process.
+     */
+    val unreadableLists: Map<String, String>
+        get() = unreadableText
 
     override fun getAppPackageName(): String {
         return packageName
@@ -172,32 +188,43 @@
         if (ToastUtils.application != null) {
             throw IllegalStateException("Not a singleton")
         }
-        // The application is registered here, before the ToastUtils.getValue calls below read the
-        // stored values.
+        // The application is registered here, before restoreList reads any stored value through
+        // ToastUtils.getValue.
         ToastUtils.application = this
-        val key = timeStore.key
-        // The stored value defaults to "". An empty string means nothing was saved, and the time
+        // No list comes back when nothing was saved or the saved text is unreadable, and the time
         // list then keeps whatever items it already had.
-        val car = ToastUtils.getValue(getInstance(), key, "") as String
-        if (car.isNotEmpty()) {
-            val gson = Gson()
-            val listType = TimeListTypeToken(timeStore).type
-            timeStore.items = gson.fromJson<MutableList<timebean>>(car, listType)
-        }
-        // This follows the same pattern: an empty value leaves QuoteHistoryHolder.quoteHistory
-        // untouched.
-        val quoteHistoryJson = ToastUtils.getValue(getInstance(), "QuoteHistoryStr", "") as String
-        if (quoteHistoryJson.isNotEmpty()) {
-            val gson = Gson()
-            QuoteHistoryHolder.quoteHistory =
-                gson.fromJson<MutableList<QuoteHistory>>(quoteHistoryJson, QuoteHistoryTypeToken().getType())
-        }
-        // The car documents' policies are restored from "PolicyDataList"; none were saved when it is empty.
-        val policyJson = ToastUtils.getValue(getInstance(), "PolicyDataList", "") as String
-        // Unlike the two lists above, an empty value here always resets the policies to a new
-        // empty list.
-        PolicyStore.policyItems = if (policyJson.isEmpty()) mutableListOf()
-            else Gson().fromJson(policyJson, object : TypeToken<MutableList<PolicyItem>>() {}.type)
+        restoreList<timebean>(timeStore.key, TimeListTypeToken(timeStore).type)?.let {
+            timeStore.items = it
+        }
+        // This follows the same pattern: without a restored list, QuoteHistoryHolder.quoteHistory
+        // is left untouched.
+        restoreList<QuoteHistory>("QuoteHistoryStr", QuoteHistoryTypeToken().getType())?.let {
+            QuoteHistoryHolder.quoteHistory = it
+        }
+        // The car documents' policies are restored from "PolicyDataList". Unlike the two lists
+        // above, they are always reset to a new empty list when there is nothing to restore.
+        PolicyStore.policyItems =
+            restoreList<PolicyItem>("PolicyDataList", object : TypeToken<MutableList<PolicyItem>>() {}.type)
+                ?: mutableListOf()
+    }
+
+    /**
+     * Reads the list stored as JSON under the given key. The result is null when nothing was saved
+     * or the text holds no list. It is also null when the text cannot be parsed, and the text is
+     * then recorded in unreadableLists, so that one damaged list does not stop the startup.
+     */
+    private fun <T> restoreList(key: String, type: Type): MutableList<T>? {
+        // The stored value defaults to "", which means nothing was saved.
+        val json = ToastUtils.getValue(getInstance(), key, "") as String
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<MutableList<T>>(json, type)
+        } catch (e: JsonParseException) {
+            unreadableText[key] = json
+            null
+        }
     }
 
     /**
